A document entry's times can be written but never read back. Creation time and service stop time can be set, but no accessor returns them, and service start time can be neither read nor set. A caller that wants to compare times or derive a new entry's times from the existing ones has to dig through the XML slots and parse the HL7 date format by hand. We want the creation, service start and service stop times readable as calendars, with the start time also settable. Absent or malformed values should read as none.

Today the class writes times through `setCreationTime` and `setServiceStopTime`. Both turn a `Calendar` into a 14-digit UTC string with `dtm` and store it as a single-valued slot through `setSlot`. On the read side there is only the private `slot(name)`, which returns the raw string values. No public getter exposes any of the three time slots that XDS defines. `serviceStartTime` is listed among the standard slots, yet nothing writes it. So the entry can round-trip its unique id, description, format code and authors, but not its times.

The values a registry returns are not always 14 digits. The DTM type allows precision from the year down to the second, so "2024", "202403", "20240305" and "20240305103000" are all legal. A reader that assumes the full 14 digits would misread or reject valid data. I therefore read by length. Only the even lengths from 4 to 14 are accepted, and each picks the matching prefix of the pattern "yyyyMMddHHmmss". Every character must be an ASCII digit. The formatter runs in UTC and non-lenient, so "20241301" (month 13) fails instead of rolling into the next year. Any value that fails comes back as null, not as an exception. The getters are there to inspect data a registry already holds, and one bad slot should not make the whole entry unreadable.

I return a `Calendar` rather than the raw string because the setters already take `Calendar`. A caller can then read a time and hand it straight back to a setter on a clone. I build the calendar with the UTC zone so its fields show exactly the digits that were stored.

Example: a slot `creationTime` holding "20240305103000" gives a calendar for 2024-03-05 10:30:00 UTC. Today it yields nothing public at all. A slot holding "20240305" gives 2024-03-05 00:00:00 UTC. "2024030" (odd length) and "2024-03-05" (non-digits) give null. Together with the existing setter, `setCreationTime` called with 10:00 in a zone two hours ahead of UTC stores "…080000". `getCreationTime` then returns 08:00 UTC, which is the same instant, so the round trip keeps the moment but not the original zone. I keep that behaviour and say so in the comment.

For service start time I add a setter that mirrors `setServiceStopTime` exactly: same `dtm` formatting, same `setSlot` replacement. It takes no null shortcut, because the stop-time setter has none and the two should act alike. Passing null throws as it does for the stop time. I considered adding a null-means-remove variant like `setHash`, but that would make the start and stop setters disagree.

The reading is split in two. A private helper takes a slot name, returns null for a missing or empty slot, and otherwise parses the first value, the same first-value rule `getSourceRecordTargetID` and `getRepositoryUniqueID` use. A static parser sits beside `dtm`, so formatting and parsing of the format stay next to each other. Like `dtm`, the parser creates its own `SimpleDateFormat` on each call, so no formatter state is shared. The only new import is `java.text.ParseException`.

Nothing existing changes behaviour. Slot handling, `setSlot` positioning, custom-slot detection and the existing setters are untouched. The new names are additions, so the calls in the announcement sender and the metadata creators compile and behave as before. The sender could now read the original creation time before overwriting it on the clone, but that is up to the caller.

A test should pin down several cases. Each accepted precision, 4, 6, 8, 10, 12 and 14 digits, parses to the expected UTC fields. Odd lengths, lengths above 14, non-digit values and out-of-range fields such as month 13 or hour 25 give null. A missing slot gives null. `setServiceStartTime` followed by `getServiceStartTime` returns the same instant. A set-then-get through a non-UTC calendar preserves the instant and reports it in UTC.

@@ -8,6 +8,7 @@
  */
 package com.lanbelor.xds.query.metadata;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -248,6 +249,27 @@
 		setSlot("creationTime", List.of(dtm(time)));
 	}
 
+	/** in UTC; null: no creationTime slot, or one that is no valid DTM */
+	public Calendar getCreationTime() {
+		// Reads back what setCreationTime wrote as the same instant, but in UTC rather than the
+		// zone of the Calendar that was passed in.
+		return slotTime("creationTime");
+	}
+
+	/** in UTC; null: no serviceStartTime slot, or one that is no valid DTM */
+	public Calendar getServiceStartTime() {
+		return slotTime("serviceStartTime");
+	}
+
+	public void setServiceStartTime(Calendar time) {
+		setSlot("serviceStartTime", List.of(dtm(time)));
+	}
+
+	/** in UTC; null: no serviceStopTime slot, or one that is no valid DTM */
+	public Calendar getServiceStopTime() {
+		return slotTime("serviceStopTime");
+	}
+
 	public void setServiceStopTime(Calendar time) {
 		setSlot("serviceStopTime", List.of(dtm(time)));
 	}
@@ -325,6 +347,12 @@
 		Element s = XdsXml.slot(xml, name);
 		// A missing slot gives a fresh empty list, so callers may test isEmpty instead of null.
 		return s == null ? new ArrayList<>() : XdsXml.slotValues(s);
+	}
+
+	private Calendar slotTime(String name) {
+		// First value of the slot, like the other single-valued slots; missing or empty gives null.
+		List<String> v = slot(name);
+		return v.isEmpty() ? null : fromDtm(v.get(0));
 	}
 
 	/** replaces the slot; null: removes it */
@@ -393,4 +421,24 @@
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(time.getTime());
 	}
+
+	private static Calendar fromDtm(String value) {
+		// DTM in UTC with a precision from 4 (year) to 14 (second) digits; any other length, a
+		// non-digit character or an out-of-range field gives null.
+		String pattern = "yyyyMMddHHmmss";
+		String v = value.trim();
+		if (v.length() < 4 || v.length() > pattern.length() || v.length() % 2 != 0 || !v.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(pattern.substring(0, v.length()));
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		f.setLenient(false);
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		try {
+			c.setTime(f.parse(v));
+		} catch (ParseException e) {
+			return null;
+		}
+		return c;
+	}
 }
